The button's left and right insets can only be changed by writing the fields directly, and the horizontal padding then stays where it was, so the label no longer sits correctly inside the narrowed background. Callers should be able to change all four insets in one call, with the padding following each side, including in right-to-left layouts. Callers that change only top and bottom should see no difference.

Today `updateInsets` takes only a top and a bottom value. It captures the four paddings, stores the two insets, calls `rebuildBackground` unless `isBackgroundSet` is true, and then writes the padding back with the vertical values moved by the inset change. `paddingStart` and `paddingEnd` go back exactly as they were read. The fields `insetLeft` and `insetRight` are public, so a caller can assign them and trigger a rebuild, but nothing moves the horizontal padding to match, and the old inset is overwritten before anyone can work out the shift.

I want a form of `updateInsets` that takes left, top, right and bottom, with the existing two-argument form delegating to it and passing the current `insetLeft` and `insetRight`. That keeps a single copy of the ordering that matters: read the paddings, remember the old insets, store the new ones, rebuild, restore the padding. A separate method for the horizontal pair alone would also work, but a caller changing all four sides would then go through two rebuilds, and the same sequence would exist twice.

The one real difficulty is direction. The insets are named left and right, while the padding here is handled as start and end. Adding the left change to `paddingStart` everywhere would be wrong in a right-to-left layout, where start is the right side. So I ask the button for its layout direction and swap the two horizontal shifts when it is right-to-left. This needs the `View` import for the direction constant.

Take `paddingStart` and `paddingEnd` both 16, with `insetLeft` going from 0 to 8 and `insetRight` staying 0. Under the present lines, assigning the field and calling `updateInsets` leaves both paddings at 16. With the new form, a left-to-right button gets 24 and 16, and a right-to-left one gets 16 and 24. For the vertical sides the arithmetic does not change: top padding 10 with the inset going from 4 to 6 still gives 12. The two-argument call yields horizontal shifts of 0, so both horizontal paddings return as read in either direction.

Shrinking an inset produces a negative shift, which correctly reduces the padding. When `isBackgroundSet` is true the padding still moves and the rebuild is still skipped, now for all four sides. One limit remains: the direction is read at the time of the call, so a button that inherits its direction and is not yet attached probably reports left-to-right, and the shift would then land on the start side. The comment on the inset fields, which says only top and bottom change this way, has to be brought up to date. A test should pin down the 24/16 and 16/24 results, and that the two-argument call keeps the horizontal insets and paddings intact.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -35,8 +36,8 @@
     public ShapeAppearance shapeAppearance;
 
     /**
-     * Insets applied around the layered background inside the ripple. Top and bottom change
-     * through updateInsets.
+     * Insets applied around the layered background inside the ripple. Change them through
+     * updateInsets, which keeps the button's padding in step.
      */
     public int insetLeft;
     public int insetRight;
@@ -123,17 +124,32 @@
     }
 
     /**
+     * Changes the top and bottom insets only. The left and right insets are kept, so paddingStart
+     * and paddingEnd pass through unchanged.
+     */
+    public final void updateInsets(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
      * Padding moves by the change in each inset. For example, with top padding 10, old inset 4 and
-     * new inset 6, the top padding becomes 10 + 6 - 4 = 12. paddingStart and paddingEnd pass
-     * through unchanged.
-     */
-    public final void updateInsets(int top, int bottom) {
+     * new inset 6, the top padding becomes 10 + 6 - 4 = 12. The insets are physical sides, so in a
+     * right-to-left layout the left inset moves paddingEnd and the right inset moves paddingStart.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int paddingStart = ViewCompat.A(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.z(this.button);
         int paddingBottom = this.button.getPaddingBottom();
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int leftShift = left - this.insetLeft;
+        int rightShift = right - this.insetRight;
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // The new insets are stored first because rebuildBackground reads them into the
@@ -141,7 +157,7 @@
         if (!this.isBackgroundSet) {
             rebuildBackground();
         }
-        ViewCompat.v0(this.button, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+        ViewCompat.v0(this.button, paddingStart + startShift, (paddingTop + top) - oldInsetTop, paddingEnd + endShift, (paddingBottom + bottom) - oldInsetBottom);
     }
 
     public final void rebuildBackground() {
